Rework how the result of a medication image upload is handled. Today the failure steps are written out twice. On the response path, only the emptied shared bitmap slot keeps a rejected picture from being saved, so a small change to the cleanup could store an image the server never accepted. The decision to save should follow directly from whether the upload was accepted, and failure should be handled in one place. Users should notice nothing: same toast, same cases, slot still emptied on failure, same save and list refresh on success.

The callback ends in one of two places, a case for errors and a case for responses. The error case asks the ApiError through its dispatch and, on a true answer, shows the upload-failure toast and sets slot 0 of val$compressedBitmap to null. The response case does the same two things when the response is not a String or lacks the expected text. It then goes on, whatever happened, to a second check on the slot, and that check decides whether the image is set, stored and shown.

The weak point is that second check. The code has already worked out whether the upload was accepted, but it throws that answer away and recovers it from a side effect. The field comment even says that clearing the slot is how a failure stops the later save. So the null assignment does two jobs: it drops the rejected bitmap from a shared array, and it acts as the branch condition. If a maintainer wanted to keep the picture after a failure, perhaps to offer another attempt, removing that assignment would look harmless and would make the response case save a picture it had just reported as failed.

I want the accepted-or-not answer to drive the flow. The response case becomes a plain two-way branch: an accepted response goes to storeUploadedImage, anything else goes to rejectUpload. The test itself moves to isUploadAccepted, phrased positively. The present condition is "not a String, or does not contain the text", and its exact negation is "a String and contains the text", so the same responses fall on each side. The decoding call moves over with its arguments untouched, and it still runs only when the response is a String, because the && short-circuits just as the || does now.

A smaller fix would be an early break after the failure steps in the response case. That would remove the dependence on the slot, but the toast and the clearing would still be written out in both cases, free to drift apart. Passing an accepted flag into one combined method would also work, yet it would bring back a method that fails and saves depending on its argument. Two methods with one job each read better, and the error case can use rejectUpload directly.

The null check on the slot has to stay, though its meaning narrows. The array is shared, so the slot can be empty when an accepted response arrives, and today nothing is saved then and no toast appears. storeUploadedImage keeps that: it reads the slot once into a local and returns when it is null. The present lines read the slot three times, so the picture set on the medication and the one passed to HealowDB agree only if nobody writes the slot in between. With one read they are always the same object. Whether anything really writes it during the callback still has to be checked, but the single read costs nothing.

Take a response of Boolean.TRUE with a bitmap B in the slot. Under the present lines the instanceof test fails, the toast is shown, the slot becomes null, and the later check sees null and skips the save. Under the new lines isUploadAccepted returns false, rejectUpload shows the same toast and empties the slot, and the saving code is never reached. A null response follows the same path both times, since null is not an instance of String. Now take a String that does contain the expected text, again with B in the slot. Both versions set B on the medication image, pass the three ids and B to HealowDB, and call notifyDataSetChanged, in that order, and leave B in the slot.

The error path needs care in one respect. A false answer from the error's dispatch currently shows no toast and leaves the slot alone, and I am not changing that. The condition stays where it is in the case and only its body becomes a call to rejectUpload. Should those errors be reported to the user as well, that is a separate decision about behaviour, and it would need to be clear what the answer stands for.

Two comments must move with the code. The field comment stops being true once clearing the slot no longer blocks the save, so it should say what the clearing still achieves for others holding the array. The class comment describes the save as depending on a bitmap still being in the slot, and should now name acceptance first and the occupied slot second.

A test should pin down four results: a non-String response, an accepted String with a bitmap, an accepted String with an empty slot, and an error whose dispatch answers false. The first must give one toast, an empty slot and no store call. The second must give one store call carrying the same bitmap that the medication received, then a refresh. The last two must give neither a toast nor a store call.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an API call tied to one medication's compressed bitmap. onSuccess and
  * onError each pass a fixed code to handleCall. A qualifying error, or a success response that
- * fails the check, shows the upload-failure toast and clears slot 0 of the shared bitmap array.
- * Only a bitmap still in that slot is set on the medication's image, stored through HealowDB with
- * the medication's three ids, and followed by a list refresh.
+ * fails the check, ends in rejectUpload, which shows the upload-failure toast and clears slot 0 of
+ * the shared bitmap array. An accepted response ends in storeUploadedImage: if the slot holds a
+ * bitmap, it is set on the medication's image, stored through HealowDB with the medication's three
+ * ids, and followed by a list refresh.
  */
 package com.cynelix.healow.modules.medication;
 
@@ -24,7 +25,8 @@
 public class MedicationsListAdapter$1 implements ApiCompleteListener {
     public final MedicationsListAdapter this$0;
     /**
-     * Only index 0 is read or written here, and clearing it is how a failure stops the later save.
+     * Only index 0 is read or written here. A failed upload clears it, so that nothing else holding
+     * the array finds the rejected bitmap; an accepted upload leaves it in place.
      */
     public final Bitmap[] val$compressedBitmap;
     public final Medication val$medication;
@@ -50,6 +52,36 @@
         handleCall(593496, error);
     }
 
+    /**
+     * Accepts only a String that contains the runtime-decoded text. Every other response, null
+     * included, counts as a failed upload.
+     */
+    private boolean isUploadAccepted(Object apiResponse) {
+        return apiResponse instanceof String
+                && ((String) apiResponse).contains(StringDecoder.decodeAlternate("", (short) (SlotTable.getInitValue() ^ 0x1e7d)));
+    }
+
+    /** Tells the user that the upload failed and drops the bitmap from the shared slot. */
+    private void rejectUpload() {
+        ToastManager.showOrCloseToast(639857, (Activity) MedicationsListAdapter.staticDispatch(356288, this.this$0), R.string.fail_to_upload_medication_image);
+        this.val$compressedBitmap[0] = null;
+    }
+
+    /**
+     * Puts the uploaded bitmap on the medication, stores it and refreshes the list. Does nothing
+     * when the shared slot is already empty.
+     */
+    private void storeUploadedImage() {
+        Bitmap uploadedBitmap = this.val$compressedBitmap[0];
+        if (uploadedBitmap == null) {
+            return;
+        }
+        this.val$medication.getMedicationImage().setBitmap(uploadedBitmap);
+        HealowDB.getInstance().dispatch(545505, this.val$medication.getPrimaryId(), this.val$medication.getHealowUid(), this.val$medication.getGuid(), uploadedBitmap);
+        // notifyDataSetChanged rebinds the visible rows so that the stored image appears.
+        this.this$0.notifyDataSetChanged();
+    }
+
     // Calls are routed by their code modulo a runtime key.
     private Object handleCall(int code, Object... args) {
         switch (code % (0xe859d5ef ^ RandomSource.getSeed())) {
@@ -57,26 +89,15 @@
                 // The toast appears only when the error's dispatch answers true. A false answer
                 // leaves the bitmap slot as it was.
                 if ((Boolean) ((ApiError) args[0]).dispatch(145427)) {
-                    ToastManager.showOrCloseToast(639857, (Activity) MedicationsListAdapter.staticDispatch(356288, this.this$0), R.string.fail_to_upload_medication_image);
-                    this.val$compressedBitmap[0] = null;
+                    rejectUpload();
                 }
                 break;
             case 5058: {
                 Object apiResponse = args[0];
-                // A non-String response and a String that lacks the runtime-decoded text both
-                // count as failure.
-                if (!(apiResponse instanceof String) || !((String) apiResponse).contains(StringDecoder.decodeAlternate("", (short) (SlotTable.getInitValue() ^ 0x1e7d)))) {
-                    ToastManager.showOrCloseToast(639857, (Activity) MedicationsListAdapter.staticDispatch(356288, this.this$0), R.string.fail_to_upload_medication_image);
-                    this.val$compressedBitmap[0] = null;
-                }
-                // This check runs after the failure branch. It passes only when the response
-                // qualified and the slot was non-null to begin with.
-                if (this.val$compressedBitmap[0] != null) {
-                    this.val$medication.getMedicationImage().setBitmap(this.val$compressedBitmap[0]);
-                    HealowDB.getInstance().dispatch(545505, this.val$medication.getPrimaryId(), this.val$medication.getHealowUid(), this.val$medication.getGuid(), this.val$compressedBitmap[0]);
-                    // notifyDataSetChanged rebinds the visible rows so that the stored image
-                    // appears.
-                    this.this$0.notifyDataSetChanged();
+                if (isUploadAccepted(apiResponse)) {
+                    storeUploadedImage();
+                } else {
+                    rejectUpload();
                 }
                 break;
             }
